When a custom script task is retried with its previous output properties kept, those outputs can be damaged. An output that an earlier run already cut to the size limit is cut again, so the "too long" message appears twice and real content is pushed out. An output property that holds only a variable reference counts as a previous output, so the script's real result is discarded in favour of text derived from the reference.

Kept outputs should survive any number of retries unchanged while they still fit the limit, and a bare variable reference should never replace what the script returned.

The trouble sits in how a retry with keep-previous enabled picks and then handles the value of each output property. Today any non-empty property value on the python script replaces whatever the script returned, and from then on nothing remembers where the value came from. It reaches the size check exactly as a fresh script result would. That is wrong in two separate ways, and both spoil the data the option is meant to protect.

The first is repeated truncation. OUTPUT_TOO_LONG_MESSAGE is prepended to a cut value, and its own comment says that a cut string ends up longer than the limit by the length of that prefix. So every value that has been truncated once is, by construction, over the limit. When it is kept on a retry and passed to truncateValue again, it is always cut again, even though nothing about it has changed.

With the numbers the method's comment uses, a limit of 10 and a 25-character value "abcdefghijklmnopqrstuvwxy", the first run stores the message followed by "abcdefghij". The message is 57 characters long, so the stored string has 67. On a retry the first 10 characters of that string are "This value", which is the start of the message itself. The result is the message followed by "This value", and not one character of the script's output is left.

A larger limit only slows the loss. With a limit of 100 and a 300-character output, the first run stores 157 characters. The first retry keeps 100 of those, which is the whole old message plus 43 characters of content, and puts a second message in front. The next retry keeps 100 characters that consist of nothing but message text. The option that promises to keep outputs therefore erases them after two retries.

The second problem concerns properties whose current value is only a variable reference. A few lines earlier such a value is read as the name of the target variable: variableName takes it as it stands. The keep-previous condition then looks at the same value, finds it non-empty, and treats it as an output of an earlier run. One string cannot sensibly be both the address and the content.

Take a property holding "${x}" after a first run that returned nothing for it, and a retry in which the script returns "done". Today "done" is thrown away, and the value becomes "${x}" passed through withoutVariableSyntax, which is presumably just "x". The property then holds that text, and the target variable probably receives its own name. With the new condition the reference is not a previous output, so "done" stays the value and goes on to the property and to the variable.

For the reference case I put the test in one small helper, isVariableReference, and use it both where the target variable is chosen and where a previous output is recognised. The two places then cannot drift apart in what they call a reference. The check itself is the one already used there, an instanceof String followed by VariableHelper.containsOnlyVariable, so the choice of target variable does not change.

For the truncation case the tempting shortcut is to skip the size check for every kept value. I do not want that, because a non-empty property is not proof that the limit was ever applied: it may be a default, or it may have been stored under a higher limit. Another route is to make the message count towards the limit, so that a cut value always fits. That would shorten every newly truncated output, and it cannot work at all when the limit is smaller than the 57-character message.

Instead I look at the kept value itself. If it does not start with the message, it goes through truncateValue as it does now. If it does, only the text behind the message is compared with the limit. When that text fits, the kept value is returned as it is. When it does not, the text alone is handed to truncateValue, so the message is put in front once and never stacked.

With the earlier example, the kept value has 10 characters behind the message, the limit is 10, and the 67-character string comes back untouched on every retry. If the limit has meanwhile been lowered to 6, the result is the message followed by "abcdef", where the present code gives the message followed by "This v". If the limit has been raised to 20, the value is unchanged, since the lost tail cannot be recovered and there is nothing to cut.

This special reading of the message must apply only to kept values. A script could return text that happens to begin with the same sentence, and that is a fresh result to be measured in full. So the loop holds on to whether the value was kept and chooses between the two ways of applying the limit. Fresh results keep the path they have today, including the conversion to a string.

A kept value that is cut no further no longer goes through truncateValue, so a retry also stops announcing a truncation that did not take place. When a lowered limit does cut it again, truncateValue handles it and reports it as it does for any other value. An output that an older retry has already damaged is left alone: its inner message is indistinguishable from content, and the lost characters are gone.

There is an edge on the reference side too. If the property holds "${x}" and the script returns null for it on the retry, the value now stays null and the null rule right below skips the property, leaving the reference in place for a later attempt. A script output that itself consists only of a variable reference is ambiguous, and it will now give way to the new result on a retry. I accept that, because the same code already reads such a value as a target. Other kept strings still pass through withoutVariableSyntax, as they do now.

Tests should pin down the 25-character example across two retries and expect the same stored string both times with no new comment. They should also cover a lowered limit giving one message and a shorter text, a kept value over the limit without the message being cut as before, and a fresh result that starts with the message still being measured whole. For references, "${x}" with "done" returned should leave "done" in the property and in the variable, and a null result should leave "${x}" where it is. A plain short kept value should still win over the script's new one.

@@ -7,6 +7,11 @@
  * status fields are updated and transitional and output properties are written onto its python
  * script. Output properties are then copied into release variables, and the next script path is
  * scheduled as a post action.
+ *
+ * When a task is retried with its previous output properties kept, an output stored by an earlier
+ * run wins over what the script returns now. The truncation message in front of such an output is
+ * not counted against the size limit again. A property that only holds a variable reference names
+ * its target variable and does not count as an earlier output.
  */
 package com.torrotro.xlrelease.service;
 
@@ -43,6 +48,10 @@
     /**
      * Prepended to a truncated value, so a truncated string ends up longer than the size limit by
      * this prefix's length.
+     * <p>
+     * A previous output that is kept on a retry may already start with this message. Only the text
+     * behind the message is then compared with the limit, so the message is never put in front of
+     * itself and the kept text is not pushed out by it.
      */
     public static final String OUTPUT_TOO_LONG_MESSAGE = "This value was too long and has been cut off at the end. ";
 
@@ -176,7 +185,7 @@
 
             // A property whose current value is only a variable reference targets that variable.
             // An explicit entry in the variable mapping below takes precedence over it.
-            if (propertyValue instanceof String && VariableHelper.containsOnlyVariable((String) propertyValue)) {
+            if (isVariableReference(propertyValue)) {
                 variableName = (String) propertyValue;
             }
             if (task.getVariableMapping().containsKey(fqPropertyName)) {
@@ -189,14 +198,12 @@
 
             Object value = outputAttributes.get(propertyName);
 
-            // On a retry with keep-previous enabled, a non-empty existing property value replaces
-            // whatever the script returned. For string properties it is passed through
-            // withoutVariableSyntax before use.
-            if (task.isKeepPreviousOutputPropertiesOnRetry() && !PythonScriptCiHelper.isEmpty(task.getPythonScript().getProperty(propertyName))) {
-                value = task.getPythonScript().getProperty(propertyName);
-                if (propertyDescriptor.getKind() == PropertyKind.STRING) {
-                    value = VariableHelper.withoutVariableSyntax((String) value);
-                }
+            // On a retry with keep-previous enabled, the output of an earlier run replaces whatever
+            // the script returned. A bare variable reference is not such an output: it only names
+            // the target variable, so the script's own value is used for it.
+            boolean keepPreviousOutput = hasPreviousOutput(task, propertyName);
+            if (keepPreviousOutput) {
+                value = getPreviousOutput(task, propertyDescriptor);
             }
 
             // A null value skips the property entirely: neither the property nor any variable is
@@ -209,7 +216,12 @@
             // Only STRING properties are truncated; the value is turned into a string first, so
             // the stored value is a String.
             if (propertyDescriptor.getKind() == PropertyKind.STRING) {
-                value = truncateValue(task, propertyDescriptor.getLabel(), value.toString(), changes);
+                if (keepPreviousOutput) {
+                    // The kept value may have been truncated by the run that stored it.
+                    value = truncatePreviousOutput(task, propertyDescriptor.getLabel(), value.toString(), changes);
+                } else {
+                    value = truncateValue(task, propertyDescriptor.getLabel(), value.toString(), changes);
+                }
             }
 
             // The property is set even when no target variable is found below.
@@ -243,10 +255,72 @@
     }
 
     /**
+     * Tells whether a property value is nothing but a variable reference, e.g. "${result}". Such a
+     * value is the target of the output and not an output itself.
+     */
+    private boolean isVariableReference(Object propertyValue) {
+        return propertyValue instanceof String && VariableHelper.containsOnlyVariable((String) propertyValue);
+    }
+
+    /**
+     * Tells whether the property holds an output that has to be kept instead of the value returned
+     * by the script.
+     * @param task         The task which is executed.
+     * @param propertyName The name of the output property
+     * @return true if previous outputs are kept on retry and the property holds a non-empty value
+     * that is not just a variable reference
+     */
+    private boolean hasPreviousOutput(CustomScriptTask task, String propertyName) {
+        if (!task.isKeepPreviousOutputPropertiesOnRetry()) {
+            return false;
+        }
+        if (PythonScriptCiHelper.isEmpty(task.getPythonScript().getProperty(propertyName))) {
+            return false;
+        }
+        return !isVariableReference(task.getPythonScript().getProperty(propertyName));
+    }
+
+    /**
+     * Reads the output that an earlier run left on the python script. String properties are passed
+     * through withoutVariableSyntax before use.
+     */
+    private Object getPreviousOutput(CustomScriptTask task, PropertyDescriptor propertyDescriptor) {
+        Object previousOutput = task.getPythonScript().getProperty(propertyDescriptor.getName());
+        if (propertyDescriptor.getKind() == PropertyKind.STRING) {
+            previousOutput = VariableHelper.withoutVariableSyntax((String) previousOutput);
+        }
+        return previousOutput;
+    }
+
+    /**
+     * Applies the size limit to an output kept from an earlier run. If that run truncated it, only
+     * the text behind OUTPUT_TOO_LONG_MESSAGE is measured. For example, with a limit of 10, the
+     * message followed by 10 characters is returned unchanged. With a limit that has since been
+     * lowered to 6, the message followed by the first 6 of those characters is returned.
+     * A kept value without the message is treated like any other value.
+     */
+    private String truncatePreviousOutput(CustomScriptTask task, String propertyLabel, String previousOutput, Changes changes) {
+        if (!previousOutput.startsWith(OUTPUT_TOO_LONG_MESSAGE)) {
+            return truncateValue(task, propertyLabel, previousOutput, changes);
+        }
+
+        String keptText = previousOutput.substring(OUTPUT_TOO_LONG_MESSAGE.length());
+        if (keptText.length() <= task.getPythonScript().getMaxOutputPropertySize()) {
+            return previousOutput;
+        }
+        // The limit is lower than it was for the earlier run: cut the text itself, so that the
+        // message is put in front only once.
+        return truncateValue(task, propertyLabel, keptText, changes);
+    }
+
+    /**
      * Cuts a value longer than the python script's maximum output size. For example, with a limit
      * of 10 and a 25-character value, the first 10 characters are kept and OUTPUT_TOO_LONG_MESSAGE
      * is put in front. A value at or under the limit is returned unchanged, and no warning or
      * comment is added.
+     * <p>
+     * The whole value is measured, including a truncation message it may already start with. Use
+     * truncatePreviousOutput for values kept from an earlier run.
      */
     private String truncateValue(CustomScriptTask task, String propertyLabel, String value, Changes changes) {
         int maxOutputPropertySize = task.getPythonScript().getMaxOutputPropertySize();
